The course audio player test only opens the player with everything the section returns, and expects a queue of that length. A player that ignored the audios it was handed and listed the whole section would still pass, and a section with a single audio is never tried. The player is also closed only on the test's last line, so any failed check leaves it open for later tests. Please cover opening the player with just one of the section's audios, with the same layout and queue checks, and make sure the player is closed after every test, passed or failed.

The present test does everything in one method: it sets up ImageLoader, asks the school service for a section's audios, builds the intent, opens the player, checks two heights, checks the queue and tears the activity down. Each of those steps is sound. What is weak is the single input it tries and the place where the teardown sits.

The input first. The list put into it_audios is the full answer for the section, and the intent also carries it_section_id. The final check compares audios.size() with the row count of the queue. Those two numbers agree when the player uses the list it was given, but they also agree if the player takes the section id and looks the audios up by itself. The test therefore cannot tell which of the two happens, although its own comment claims the queue lists what was passed in it_audios.

Suppose the server answers with three audios. Today a correct player shows three rows and the check is 3 against 3. A player that disregards the extra and lists the section also shows three rows, so it passes too. When only the first audio is handed over, the correct player gives 1 against 1, while the one that lists the section gives an expected 1 against an actual 3 and fails. That is the distinction I want pinned down.

One audio is also worth trying for its own sake. It is the smallest list a section can sensibly open the player with, and a cover pager with no neighbouring page is a natural place for a layout slip. So the second case should repeat the height checks on the pager and the list button as well as count the rows. Sharing one checking method, assertShowsAndQueues, between both tests keeps them from drifting apart and leaves the existing assertions word for word as they are.

To get two tests without copying the setup, I split the existing body where it already divides: loadSectionAudios fetches and returns the list, openPlayer builds the intent and opens the activity, and the checks take the player and the list it was opened with. The alternative is a second method with the whole body pasted in and one line changed, but then the base URL and the intent extras would have to be kept in step in two places. Making up a Resource by hand for the single case is another option; taking the first of the served ones is better, since it is real data of the kind the page hands on.

Teardown is the other half. The pause, stop and destroy chain is the last statement of the test, after the assertions. If the pager's height comes out as 0, assertTrue throws and the chain is never reached, so the activity stays alive. With one test in the class that matters little within it, but with two, a failure in one could disturb the other and make the report harder to read. An After method runs in both situations, so the controller becomes a field and closePlayer does the closing. With the same height of 0, the test still fails on the same assertion, and the activity is then destroyed.

The field can be null in that method: if the audios never arrive, awaitUntil presumably throws and no player is opened. Without a check, closePlayer would add a NullPointerException beside the real failure. I assign the field only once setup and visible have both returned, so closePlayer never drives an activity that did not finish opening through further lifecycle steps. MediaServerTestBase probably has its own teardown for the server; JUnit 4 runs a subclass's After methods before the superclass's, so the player would be closed while the server is still up, the same order as now.

A sublist is a view over the loaded list, and on its own it would not be a safe thing to put in an intent. That is already taken care of, because the it_audios extra is wrapped in a new ArrayList, and openPlayer keeps that copy. The sublist of 0 to 1 cannot run out of range either, since the wait ends only when the list is not empty.

One limit remains: if the test server serves just one audio for this section, both tests pass the same list and the new one tells nothing extra about the queue. That still has to be checked against the server's data. A few comments need to follow the code: the one on visible() speaks of checks below it, the one on the wait speaks of a single later comparison, and the header says the activity is destroyed at the end.

@@ -3,7 +3,8 @@
  * them to AudioResourceActivity as the section page does. It then checks the laid-out cover pager
  * and the queue. The school base URL is pointed at the test server before the request, and
  * ImageLoader is initialised if no earlier test did so. The activity is made visible so its views
- * are measured, and it is paused, stopped and destroyed at the end.
+ * are measured, and it is paused, stopped and destroyed after each test, passed or failed. One test
+ * hands over all the section's audios, the other only the first of them.
  */
 package zalverio.com.resource.ui;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,19 @@
 @Config(shadows = HostServices.class)
 public class CourseAudioPlayerTest extends MediaServerTestBase {
 
-    @Test
-    public void showsCoverPagerAndOpensItsQueue() throws Exception {
+    // Stays null when the audios never arrived and no player was opened.
+    private ActivityController<AudioResourceActivity> controller;
+
+    // Tears the activity down so it does not outlive the test, also when a check has failed.
+    @After
+    public void closePlayer() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Asks the test server for the section's audios and waits for them. */
+    private List<Resource> loadSectionAudios() throws Exception {
         // As the app's start does.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
@@ -54,18 +67,26 @@
         CommonUrl.SchoolService_BaseUrl = server.url() + "ayb/v2/";
         List<Resource> audios = new ArrayList<>();
         SchoolApiWrapper.getInstance().getResourcesBySectionId(1, 1, 3).subscribe(answer -> audios.addAll(answer.getItems()));
-        // Waits only until some audios arrive; their count is compared with the queue later.
+        // Waits only until some audios arrive; each test compares the queue with what it passed on.
         awaitUntil(() -> !audios.isEmpty());
+        return audios;
+    }
 
+    /** Opens the player on the given audios, with the extras the section page sends. */
+    private AudioResourceActivity openPlayer(List<Resource> audios) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioResourceActivity.class)
                 .putExtra("it_audios", new ArrayList<>(audios))
                 .putExtra("it_course_id", 1)
                 .putExtra("it_section_id", 1)
                 .putExtra("it_from_where", "SectionFragment");
         // visible() attaches the window and lays it out; without it, heights stay zero and the two
-        // checks below fail.
-        ActivityController<AudioResourceActivity> controller = Robolectric.buildActivity(AudioResourceActivity.class, intent).setup().visible();
-        AudioResourceActivity player = controller.get();
+        // height checks fail.
+        controller = Robolectric.buildActivity(AudioResourceActivity.class, intent).setup().visible();
+        return controller.get();
+    }
+
+    /** Checks that the pager and the list button take up room, and that the queue fits the audios. */
+    private void assertShowsAndQueues(AudioResourceActivity player, List<Resource> audios) {
         assertTrue(player.findViewById(R.id.viewpager).getHeight() > 0);
         assertTrue(player.findViewById(R.id.iv_act_audio_resource_list).getHeight() > 0);
 
@@ -73,7 +94,19 @@
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_bottom_audio_resource);
         // The queue lists every audio passed in it_audios.
         assertEquals(audios.size(), rows.getAdapter().getCount());
-        // Tears the activity down so it does not outlive the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsCoverPagerAndOpensItsQueue() throws Exception {
+        List<Resource> audios = loadSectionAudios();
+        assertShowsAndQueues(openPlayer(audios), audios);
+    }
+
+    // The pager has no neighbouring cover here, and the queue must hold the one audio passed, not
+    // all those of the section.
+    @Test
+    public void showsAndQueuesASingleAudio() throws Exception {
+        List<Resource> single = loadSectionAudios().subList(0, 1);
+        assertShowsAndQueues(openPlayer(single), single);
     }
 }
